The view tests only check part of what the views have to do when the table changes. They never check that a slot emptied by a delete stays empty in the two-level index, or that rows nobody touched keep answering. They never check that a group in the collection goes away with its last row and comes back with a new one, or that a view built late sees the current rows. The subclassed tree index is checked only against the rows it starts with. Extend the tests so each of these behaviours is pinned down.

The first test builds three views over one `NodeRowsTable`: a `DataCollection` grouped on nodeType, a `PathTreeDataIndex` on hostName and a `DoubleTreeDataIndex` on nodeType and nodeId. It asserts a handful of lookups, then deletes row 1 and inserts row 4. Afterwards it checks only what those two operations directly produce: the type 20 group shrinks to one, type 30 grows to two, /a/b is gone, and the empty slot (30, 2) now holds row 4. It never asks whether anything else survived the rebuild. If the views were rebuilt from a partial copy of the table, or if a delete left a stale entry behind, most of those assertions would still pass.

The second test subclasses `AbstractTreeDataIndex` with a `LiteralTree` and checks two lookups against the one row it starts with. The class javadoc says these views are rebuilt on each change of the table, and the first test relies on that. The second test never changes its table, though. A subclass that supplies its own tree through `createTree` is exactly the case where following the table could break unnoticed.

There is also no case where a whole group disappears. In the first test, type 20 still has row 2 after row 1 goes, and type 30 only gains. Whether `DataCollection` drops a key whose last row is deleted, and gives it back when a new row arrives, is never exercised. A view constructed after the table has already changed is never exercised either.

I want to stay with calls the file already makes: `table.insert` with a list or a single record, `table.delete` with an index string, `node(index, type, id, host)`, `getData`, `getAllData` and `getNodeIndex`. This keeps the new checks honest about the behaviour the views already promise. Using other table operations would mean guessing at an interface these tests do not use.

In the first test I add two lookups before the changes. `byPath.getData("/x", true)` should give row 3 and `byTypeAndId.getData("20", "1")` should give row 1, so the later checks compare against known starting values. After the changes, (20, 1) must be null because row 1 is gone. (20, 2) must still give row 2, and /x must still give row 3. `getAllData().size()` must still be 2, because types 20 and 30 both still have rows. Today, after the delete and insert, nothing looks at (20, 1) at all. With the new lines, a stale entry there fails the test instead of hiding.

For the group case I write a separate test on its own table, T_PARTA_REFILL, so that it cannot disturb the first test's counts. Row 1 with type 20 and row 2 with type 30 give two entries. Deleting "1" removes the only type 20 row. Since the views are rebuilt on each change, I expect `getAllData().size()` to drop to 1, `getData("30")` to still hold one row, and (20, 1) in the double index to be null. I assert the size rather than what `getData("20")` returns for a missing key, because null versus empty is not something the existing tests settle. Inserting row 3 with type 20 and id 1 must bring the count back to 2, give one row under "20", and put row 3 into the (20, 1) slot. Last, a `DataCollection` created only now must report the same two entries and one type 20 row. That shows a late view is built from the current table, not from what the table held at some earlier point.

For the literal index I extend the existing test rather than adding another. After `table.delete("1")` the only stored key "ab" is gone, so `getData("abc", false)` must become null where it gave row 1 before. Then I insert row 2 with hostName "a". Under the behaviour the test already documents, where false finds a stored key that begins the longer lookup key, "abc" with false must now give row 2. The exact-style lookup with true must still find nothing, because no row is stored at "abc". Keeping a single stored key at each step avoids depending on which of several matching prefixes a `LiteralTree` prefers.

I also have to fix the header comment. It describes exactly two tests and says the second is the subclass test. With a group test in between that is no longer true, so the comment should mention the new test and say that the subclass index is also followed through a delete and an insert.

The edge cases here are a key losing its last row, a slot emptied and not refilled, a view created after changes, and a custom tree that must still follow the table. None of the existing assertions is loosened. Every new check either reads state the old test already produced, uses a fresh table, or runs only after all of the old assertions in its test.

@@ -1,8 +1,10 @@
 /*
  * Builds three views over a NodeRowsTable: rows grouped by nodeType, a path tree on hostName, and
  * a two-level index on nodeType and nodeId. It checks that they answer lookups and then follow
- * later deletes and inserts without being called. A second test subclasses AbstractTreeDataIndex,
- * supplying a LiteralTree and using each record itself as the element.
+ * later deletes and inserts without being called, while rows nobody touched keep their places. A
+ * second test deletes the last row of a group and inserts a new one, and builds a view only after
+ * those changes. A third test subclasses AbstractTreeDataIndex, supplying a LiteralTree and using
+ * each record itself as the element, and checks that it follows a delete and an insert as well.
  */
 package com.huawei.corona.core.config.db.impl.datalistener;
 
@@ -47,6 +49,9 @@
         assertEquals(2, byTypeAndId.getData("20", "2").getNodeIndex());
         // Type 30 exists only with id 1 at this point, so this pair finds nothing.
         assertNull(byTypeAndId.getData("30", "2"));
+        // Exact lookups on the path tree and on the double index, to compare with after the changes.
+        assertEquals(3, byPath.getData("/x", true).getNodeIndex());
+        assertEquals(1, byTypeAndId.getData("20", "1").getNodeIndex());
 
         // These changes reach the views through the table alone, with no call on any view.
         table.delete("1");
@@ -57,6 +62,36 @@
         assertNull(byPath.getData("/a/b", true));
         // Row 4 fills the type 30, id 2 slot that was empty before.
         assertEquals(4, byTypeAndId.getData("30", "2").getNodeIndex());
+        // The slot row 1 held is empty now, and rows that were not touched keep their places.
+        assertNull(byTypeAndId.getData("20", "1"));
+        assertEquals(2, byTypeAndId.getData("20", "2").getNodeIndex());
+        assertEquals(3, byPath.getData("/x", true).getNodeIndex());
+        // Both types still have rows, so the collection still has two entries.
+        assertEquals(2, byType.getAllData().size());
+    }
+
+    @Test
+    public void aGroupGoesWithItsLastRowAndComesBackWithANewOne() {
+        NodeRowsTable table = new NodeRowsTable("T_PARTA_REFILL");
+        table.insert(Arrays.asList(node(1, 20, 1, "/a"), node(2, 30, 1, "/b")));
+        DataCollection<NodeRecord> byType = new DataCollection<NodeRecord>(table, "nodeType");
+        DoubleTreeDataIndex<NodeRecord> byTypeAndId = new DoubleTreeDataIndex<NodeRecord>(table, "nodeType", "nodeId");
+        assertEquals(2, byType.getAllData().size());
+
+        // Row 1 is the only row of type 20. Once it is deleted, the collection holds one entry.
+        table.delete("1");
+        assertEquals(1, byType.getAllData().size());
+        assertEquals(1, byType.getData("30").size());
+        assertNull(byTypeAndId.getData("20", "1"));
+
+        // A new row of type 20 brings the entry back, and a view built only now sees the same rows.
+        table.insert(node(3, 20, 1, "/c"));
+        assertEquals(2, byType.getAllData().size());
+        assertEquals(1, byType.getData("20").size());
+        assertEquals(3, byTypeAndId.getData("20", "1").getNodeIndex());
+        DataCollection<NodeRecord> lateByType = new DataCollection<NodeRecord>(table, "nodeType");
+        assertEquals(2, lateByType.getAllData().size());
+        assertEquals(1, lateByType.getData("20").size());
     }
 
     @Test
@@ -79,5 +114,13 @@
         // nothing.
         assertEquals(1, byPrefix.getData("abc", false).getNodeIndex());
         assertNull(byPrefix.getData("abc", true));
+
+        // The subclass's index follows the table as well: without row 1 nothing matches, and a
+        // new row at the shorter key "a" is found for "abc" with false, but still not with true.
+        table.delete("1");
+        assertNull(byPrefix.getData("abc", false));
+        table.insert(node(2, 20, 2, "a"));
+        assertEquals(2, byPrefix.getData("abc", false).getNodeIndex());
+        assertNull(byPrefix.getData("abc", true));
     }
 }
